Frame latching in the OES output surface is too rigid for its callers. Every wait is fixed at half a second, so a caller cannot just check whether a frame is already there without blocking, and cannot wait longer for a slow first frame. The wait also happens only once, so a spurious wakeup can report "no frame" well before the timeout has passed. There is also no way to learn the presentation time of the frame that was just latched. The existing no-argument wait must behave exactly as it does now.

Today awaitNewImage takes the frame lock and, if no frame is pending, calls mFrameSync.wait(FRAME_TIMEOUT_MS) exactly once. It then checks mFrameAvailable again. If the flag is still false it logs "awaitNewImage: no frame in 500 ms" and returns false. Otherwise it clears the flag, calls updateTexImage and reads the transform matrix into mTexMatrix. Only onFrameAvailable sets the flag, and it does so under the same lock with notifyAll. The handshake is sound, but the single wait is the weak spot.

Java allows Object.wait to return spuriously, with nothing having notified it. Suppose the thread wakes at 120 ms with no frame pending. The present code treats that as a timeout, returns false and logs a message claiming 500 ms have passed, although only 120 did. Once the wait has started, the only thing that should end it early is a frame arriving. A wait with a deadline, one that loops and checks the remaining time, is the standard cure. It belongs to this class, because the class owns the handshake.

The second gap is the fixed timeout. Some callers treat a false return as meaningful. For example, the image generator branches on the result of awaitNewImage, while the decoder paths call it and then draw. A caller that just wants to know whether a frame is already queued, say to keep drawing the previous frame in a loop, has no way to ask without blocking for up to half a second. A caller waiting for the very first frame after configuring a decoder may want more time than that. A per-call timeout covers both cases. I prefer it to a setter that changes FRAME_TIMEOUT_MS for the whole object, because the same surface reasonably wants a long wait for the first frame and a short one afterwards, and a setter would add state that every call site has to keep in mind.

So I add awaitNewImage(long timeoutMs). The no-argument awaitNewImage becomes a one-line delegation with FRAME_TIMEOUT_MS, which keeps every current call compiling and behaving as before. That includes the same log text, because the message is built from the timeout passed in, and that is 500 for the default. A timeout of zero or less means poll: latch a frame if one is pending, otherwise return false at once. I deliberately do not let zero reach Object.wait, because wait(0) means wait forever, which is the opposite of what a caller passing zero intends. The loop guarantees this: with zero remaining it breaks before calling wait.

For the deadline I record System.nanoTime() at entry. On each pass I compute the remaining time as timeoutMs minus the elapsed nanoseconds divided by 1000000. I use the difference of nanoTime readings rather than adding the timeout to a nanosecond deadline. That way a very large timeoutMs cannot overflow when multiplied to nanoseconds, and nanoTime differences are the supported way to measure elapsed time. The integer division truncates, so the loop can keep waiting up to just under a millisecond late. That is harmless next to a wait measured in hundreds of milliseconds, and it never makes the wait shorter than asked.

Polling must not flood the log. A render loop that calls awaitNewImage(0) every frame would otherwise write a warning on every empty poll. So the warning is written only when timeoutMs is positive, which still covers the default path. Interruption keeps its current meaning: the method returns false and does not restore the interrupt flag. Changing that would change what existing callers observe, and nothing asks for it.

I split the locked wait into a private helper that only waits for and consumes the pending flag. awaitNewImage then does the GL work outside the lock, as the present code already does: updateTexImage and getTransformMatrix run after the synchronized block. Keeping GL calls outside the lock matters, because onFrameAvailable can arrive on another thread and should never be held up behind a texture upload.

The third gap is timestamps. Once a frame is latched, its presentation time is what a caller needs to match frames against other timelines, but the class keeps only the matrix. Callers could reach into getSurfaceTexture and call getTimestamp themselves. However, the latch is the one moment when the matrix and the time belong together, so I capture mSurfaceTexture.getTimestamp() into a new mTimestampNs right after the matrix and expose it through getTimestamp(). The field starts at -1, so "no frame latched yet" is distinguishable from a real timestamp of zero. It changes only on a successful latch. A false return leaves both the matrix and the timestamp describing the previous frame, and that frame is also what drawImageTo and drawImageToSurface would still draw.

I also extend the class comment with a sentence saying that frames are latched with a caller-chosen timeout or a poll, and that the timestamp of the last latched frame is available. The existing sentence about the producer and the context stays as it is. The comment on the no-argument method changes from "waits once" to plain "waits", because it no longer waits only once. The new overload gets its own comment stating the poll meaning of zero or less. The draw methods and release need no change: they work on whatever was latched last, and that has not changed.

Some worked examples. With a frame already pending, awaitNewImage() and awaitNewImage(0) both clear the flag, latch the frame and return true without calling wait. Today only the first exists. With no frame pending, awaitNewImage(0) returns false immediately and logs nothing. If a frame arrives 120 ms into awaitNewImage(), the present code and the new code both return true at about 120 ms. If a spurious wakeup happens at 120 ms and the frame comes at 300 ms, the present code returns false at 120 ms with a misleading log line. The new code loops, waits up to the remaining 380 ms, and returns true at 300 ms. With no frame at all, both return false after about 500 ms with the same warning text. After a successful latch, getTimestamp() returns the SurfaceTexture's value for that frame. Before any latch it returns -1.

A test should pin down four things. First, that awaitNewImage(0) never blocks and never logs when no frame is pending. Second, that awaitNewImage() with no producer still returns false after roughly FRAME_TIMEOUT_MS with the unchanged message. Third, that a frame posted partway through a positive timeout is picked up and reported as true. Fourth, that getTimestamp() is -1 before the first latch and does not change across a failed wait.

@@ -9,6 +9,8 @@
 /**
  * An external (OES) texture with its SurfaceTexture and Surface, for a decoder or other producer
  * to render frames into; the frames are then drawn with the context that was current at create().
+ * Frames are latched with a caller-chosen timeout or by polling, and the presentation time of the
+ * frame latched last is kept alongside its transform matrix.
  */
 public class OutputSurface implements SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = "pulse.OutputSurface";
@@ -23,6 +25,7 @@
 
     private final Object mFrameSync = new Object();
     private boolean mFrameAvailable = false;
+    private long mTimestampNs = -1;
 
     public boolean create(GLContext ctx) {
         int[] ids = new int[1];
@@ -51,6 +54,11 @@
         return mSurfaceTexture;
     }
 
+    /** Presentation time in nanoseconds of the latched frame, or -1 before the first latch. */
+    public long getTimestamp() {
+        return mTimestampNs;
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         synchronized (mFrameSync) {
@@ -59,25 +67,48 @@
         }
     }
 
-    /** Waits once, up to FRAME_TIMEOUT_MS, for the next frame and latches it; false when none came. */
+    /** Waits up to FRAME_TIMEOUT_MS for the next frame and latches it; false when none came. */
     public boolean awaitNewImage() {
+        return awaitNewImage(FRAME_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits up to timeoutMs for the next frame and latches it; false when none came in time or the
+     * wait was interrupted. A timeout of zero or less only latches a frame that is already pending.
+     */
+    public boolean awaitNewImage(long timeoutMs) {
+        if (!waitForFrame(timeoutMs)) {
+            return false;
+        }
+        mSurfaceTexture.updateTexImage();
+        mSurfaceTexture.getTransformMatrix(mTexMatrix);
+        mTimestampNs = mSurfaceTexture.getTimestamp();
+        return true;
+    }
+
+    private boolean waitForFrame(long timeoutMs) {
         synchronized (mFrameSync) {
+            long start = System.nanoTime();
             try {
-                if (!mFrameAvailable) {
-                    mFrameSync.wait(FRAME_TIMEOUT_MS);
+                while (!mFrameAvailable) {
+                    long remainingMs = timeoutMs - (System.nanoTime() - start) / 1000000L;
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    mFrameSync.wait(remainingMs);
                 }
             } catch (InterruptedException e) {
                 return false;
             }
             if (!mFrameAvailable) {
-                Log.w(TAG, "awaitNewImage: no frame in " + FRAME_TIMEOUT_MS + " ms");
+                if (timeoutMs > 0) {
+                    Log.w(TAG, "awaitNewImage: no frame in " + timeoutMs + " ms");
+                }
                 return false;
             }
             mFrameAvailable = false;
+            return true;
         }
-        mSurfaceTexture.updateTexImage();
-        mSurfaceTexture.getTransformMatrix(mTexMatrix);
-        return true;
     }
 
     /** Draws the latched frame into the current surface at width x height. */
